MAC addresses in lower or mixed case are useless today. connect(String) reports "bad mac" for them, and isConnected(String) returns false even when that device is connected. Callers should be able to pass a MAC in any letter case and reach the same device.

connect(String mac) hands the string straight to BluetoothAdapter.checkBluetoothAddress. As its own comment says, that check accepts only the colon-separated upper-case hex form. So "aa:bb:cc:dd:ee:ff" ends in onConnectFail with "Bluetooth not enable or bad mac!" and a null return. isConnected(String mac) looks the string up in bleBluetoothMap as an exact, case-sensitive key. The pool keys come from bleDevice.getMac(), which is probably the upper-case string that BluetoothDevice.getAddress returns. A lower-case query therefore misses a device that is really connected and returns false. MACs typed by users or read from other systems often come in lower case, so both string entry points fail for no good reason.

The fix is to upper-case the MAC once, in a small private static helper, before either method uses it. Locale.ROOT keeps the conversion from depending on the device locale, and that needs an import of java.util.Locale. Normalising at the entry points is enough. connect(String) then builds the BleDevice from getRemoteDevice on the normalised string, so the pool key stays in the canonical form and every lookup by BleDevice behaves as before. I keep the existing checkBluetoothAddress call rather than writing my own parser, so what counts as a valid address stays the platform's rule apart from letter case.

A null MAC must keep working. The helper passes null through, checkBluetoothAddress still rejects it in connect, and the map lookup in isConnected still finds nothing. Forms other than colon-separated hex, such as dashes or missing separators, are still rejected. The comments above connect(String) and isConnected(String) describe case-sensitive behaviour that no longer holds, so both need rewording. A test should pin down that lower-case and mixed-case MACs connect and report connected, that upper-case input is unchanged, and that null is still rejected.

For example, connect("aa:bb:cc:dd:ee:ff", cb) today calls cb.onConnectFail and returns null. With the change it connects to "AA:BB:CC:DD:EE:FF". With that device connected, isConnected("Aa:bB:cc:DD:ee:ff") returns false today and true afterwards.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -171,9 +172,18 @@
         return bleBluetooth.connect(scanRuleConfig.isAutoConnect(), callback);
     }
 
+    /**
+     * Upper-cases a MAC string so lower- or mixed-case input matches the form checkBluetoothAddress
+     * accepts and the pool keys use; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+
     public BluetoothGatt connect(String mac, BleGattCallback callback) {
-        // checkBluetoothAddress accepts only the colon-separated upper-case hex form, so a
-        // lower-case MAC is rejected here.
+        // checkBluetoothAddress accepts only the colon-separated upper-case hex form, so the MAC
+        // is upper-cased first and "aa:bb:cc:dd:ee:ff" is accepted like "AA:BB:CC:DD:EE:FF".
+        mac = normalizeMac(mac);
         if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             if (callback != null) callback.onConnectFail(null, new BleException(BleException.ERROR_CODE_OTHER, "Bluetooth not enable or bad mac!"));
             return null;
@@ -284,13 +294,13 @@
     }
 
     /**
-     * The MAC is an exact, case-sensitive key, so it must match the string
-     * BluetoothDevice.getAddress returns.
+     * The MAC is matched regardless of letter case: it is upper-cased before the lookup so it
+     * matches the string BluetoothDevice.getAddress returns.
      */
     public boolean isConnected(String mac) {
         BleBluetooth bleBluetooth;
         synchronized (bleBluetoothMap) {
-            bleBluetooth = bleBluetoothMap.get(mac);
+            bleBluetooth = bleBluetoothMap.get(normalizeMac(mac));
         }
         return bleBluetooth != null && bleBluetooth.getConnectState() == BluetoothProfile.STATE_CONNECTED;
     }
